Once a wishlist item has been removed successfully, every later call to emitCartUpdateIfChanged signals the shared cart controller again, even when nothing has been removed since the previous signal. The controller is told of changes that never happened, and whatever reacts to it probably repeats its work for nothing. A call should signal only when at least one removal has succeeded since the last delivered signal. No removal may be lost along the way: one that succeeds while a signal is being sent, or whose signal is cancelled or fails, must still be signalled by a later call.

wishlistChanged starts as false, and unWishlistItem sets it to true when the reaction post succeeds. emitCartUpdateIfChanged reads the flag and emits true on observeVisible(), but it leaves the flag as it was. The KDoc on the field says so openly: the flag is never reset, so every call after the first removal emits. The name promises an update if something changed, while the code delivers one if anything has ever changed during the life of this view model.

One removal followed by three calls to emitCartUpdateIfChanged shows the problem. Under the present lines the flag is true for all three calls, so the controller gets three signals for one change. With the flag consumed by the signal, the first call emits and the other two return early. A removal, a call, a second removal and a second call still give two signals, because unWishlistItem sets the flag again. Two removals before a single call give one signal, as they do today, since the flag only says that something changed and not how often.

The simplest repair is to set the flag to false after emit returns, but that has a hole. emit is a suspending call, so another coroutine can run before it returns. If unWishlistItem succeeds in that window, it sets wishlistChanged to true while it is already true, and the assignment after emit then wipes it out. That second removal would never be signalled on its own. Clearing the flag before emit closes the hole: a removal that succeeds in the meantime sets the flag to true again, and the next call picks it up.

Clearing first brings the opposite risk. If the calling coroutine is cancelled while emit is suspended, or emit throws, the flag is already false and the change is forgotten. The present code does not have that weakness, because its flag simply stays true, and I must not introduce it. The wishlist fragment calls this method, and its coroutine scope probably ends when the user leaves the screen, so cancellation at this point is realistic. I therefore note whether emit returned normally and, in a finally block, set the flag back to true if it did not. The exception or cancellation still reaches the caller, because nothing catches it.

A finally block suits this better than a catch. Catching CancellationException alone would miss other failures, and catching everything would mean rethrowing by hand. I also considered counting removals and remembering the last count signalled. That survives cancellation without a finally block, but it needs two fields, and two overlapping calls would both emit for the same removal. With the flag cleared up front, an overlapping second call finds it false and returns.

Resetting the flag inside unWishlistItem or at some point in the screen's lifecycle would be the wrong place. Only emitCartUpdateIfChanged knows that a signal has gone out, so it should own the reset. unWishlistItem keeps its assignment and its return values, and the signature of emitCartUpdateIfChanged stays the same, so the fragment's call compiles as before. The descriptions of the flag, both at the top of the file and on the field, become false with this behaviour and have to say that a delivered signal clears it.

One thing still has to be checked, namely what kind of flow observeVisible() returns. If it is a shared flow without replay, an emit with no collector returns normally and the value is dropped. Today a later call would happen to repeat it, whereas afterwards it would not. The cart side probably collects for as long as it is interested, but that is worth confirming.

A test should use a fake controller flow and pin four cases. No removal gives no signal. One removal with two calls gives exactly one signal. A removal that completes while emit is suspended is signalled by the following call. A call cancelled during emit leaves the change pending, so the next call emits it. A removal whose post does not succeed should also leave the following call silent.

@@ -3,8 +3,9 @@
  * wishlist feed flows are passed straight through, and buildWidgetItem turns each widget model
  * into a PlaybackSession for display. Removal is one chain: unWishlistItem resolves the child
  * product, posts a removeFromWishlist reaction, and on success records the widget id and sets
- * wishlistChanged. emitCartUpdateIfChanged later reads that flag to signal the shared cart
- * controller. Cart count comes separately from the header feed.
+ * wishlistChanged. emitCartUpdateIfChanged later consumes that flag to signal the shared cart
+ * controller once for the removals made since its last signal. Cart count comes separately from
+ * the header feed.
  */
 package com.dorririx.buzz_ui_impl.viewModel
 
@@ -64,8 +65,9 @@
     val cartCount = mutableStateOf<String?>(null)
 
     /**
-     * Set only by a successful unWishlistItem and never reset here, so after the first removal
-     * every emitCartUpdateIfChanged call emits.
+     * True while a successful removal has not yet been signalled to the shared cart controller.
+     * Set by unWishlistItem and cleared by emitCartUpdateIfChanged, which sets it again if its
+     * signal does not go out.
      */
     private var wishlistChanged = false
     val loadState = MutableStateFlow(PageFocus(false))
@@ -227,9 +229,26 @@
        return text?.let { decrementTrailingNumber(it) }
     }
 
+    /**
+     * Signals the shared cart controller once for all removals since the last signal, and does
+     * nothing when there are none. If the signal is cancelled or fails, the change stays pending
+     * and the next call signals it.
+     */
     suspend fun emitCartUpdateIfChanged() {
-        if (wishlistChanged) {
+        if (!wishlistChanged) return
+
+        // Cleared before emit, which can suspend: a removal that succeeds in the meantime sets
+        // the flag again and is left for the next call.
+        wishlistChanged = false
+        var signalled = false
+        try {
             wishlistSharedViewModel.observeVisible().emit(true)
+            signalled = true
+        } finally {
+            // A cancelled or failed emit must not lose the change.
+            if (!signalled) {
+                wishlistChanged = true
+            }
         }
     }
 
@@ -247,6 +266,7 @@
         if (postReactionResponse is Result2.Success<*>) {
             wishlistContentManager.clearChildProducts(parentProductId)
             unwishlistedWidgetId.value = widgetId
+            // Set for every removal, because each delivered cart signal clears the flag.
             wishlistChanged = true
             return true
         }
